WalletImageTextView always centres its image and its three text lines horizontally, and code that uses the view has no supported way to align them differently. A screen that wants the same stack flush with its start or end edge has to reach into every child view.

Add one settable property, `contentGravity`, that aligns the image and all text lines together, including wrapped text inside a line. It should work before or after data is bound, follow right-to-left layouts, and ignore any vertical part of the value. Without a horizontal part, it means centred. Views that never set it must stay centred.

The view builds an image container and three text views, and each of them gets its own hard-coded `Gravity.CENTER_HORIZONTAL`. The container has it once, in its layout params. Each text view has it twice: as the gravity of the `ZTextView`, which places the text inside the view, and as the gravity in the layout params, which places the view inside the vertical `LinearLayout`. That makes seven assignments of the same value, and none of them can be influenced from outside through a single setting.

The child views are public, so a caller could patch them one by one after construction. That caller would have to know about the container as well as the image, cast four sets of layout params, remember both kinds of gravity on the text views, and then request a layout pass. Missing any of those gives a half-aligned stack. Alignment of the whole stack is the view's own job, so I want the view to own it.

The obvious candidate is the gravity that `LinearLayout` already has. It does not help here, because a child's own layout gravity takes precedence over the gravity of its parent in a vertical layout. All four children set theirs to centred, so setting the parent's gravity to `Gravity.START` moves none of them horizontally.

I could override `setGravity` and forward the value to the children, but I see two problems with that. The `LinearLayout` constructor calls `setGravity` itself when a layout supplies `android:gravity`, and at that moment the child properties of this class are not initialised yet. It would also change the look of any layout that already sets that attribute and today sees centred content regardless. A separate property with its own name avoids both.

Another route is to carry the alignment in `ZWalletImageTextViewData`. That type is defined elsewhere and its values probably come from a server response, so a new field there is a larger decision than this need calls for. A property on the view is enough, and a later data field could simply assign it.

So I add `contentGravity`, an `Int` using the platform `Gravity` constants, with `Gravity.CENTER_HORIZONTAL` as its initial value. I know that a renderer creates this view with only a context. That call compiles unchanged, and the view it gets starts centred as before, because the constructor parameters are untouched and the default equals the old constant.

Kotlin's initialisation order matters here. A property initialiser writes the backing field directly and does not run the custom setter, so declaring the property after the child views and before `init` is safe. By the time `init` builds the layout params, `contentGravity` already holds the centred value, and all the children exist before any caller can reach the setter.

The setter needs a rule for values that are not purely horizontal. Callers often write `Gravity.CENTER`, which also has a vertical part, and passing that through would give the text views a vertical gravity nobody asked for. I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps `START` and `END` intact, including the bit that marks them as relative to the layout direction. If nothing horizontal remains, as with `Gravity.TOP`, I fall back to `CENTER_HORIZONTAL`, which is the view's natural default.

For numbers, take a stack 300 px wide with no padding, an image container 100 px wide and a title 180 px wide, with no horizontal margins. Under the present lines the container's left edge is at 100 and the title's is at 60, whatever the caller wants. With `contentGravity = Gravity.START` in a left-to-right layout, both left edges are at 0. With `Gravity.END` they are at 200 and 120. In a right-to-left layout, `START` gives those same 200 and 120, because both `LinearLayout` and `TextView` resolve relative gravity against the layout direction.

The masking can be shown with values too. `Gravity.CENTER` is 17, and after the mask it becomes 1, which is `CENTER_HORIZONTAL`. Assigning it to a fresh view therefore matches the stored value, and the setter returns early without asking for a layout pass. `Gravity.TOP` is 48, becomes 0 after the mask, and is then resolved to `CENTER_HORIZONTAL` as well.

When the value really changes, every child has to be updated, whether or not it is currently visible. A hidden subtitle may be filled by a later bind, and it has to appear with the right alignment then. Changing a field on existing layout params does not trigger a layout by itself, so I finish with one `requestLayout()` on the stack. The text views also need their inner gravity changed. Otherwise a title that wraps onto two lines would sit at the start edge while its shorter line stays centred inside it.

The construction code should read the same property instead of repeating the constant. The three text blocks differ only in the view and the top margin, so I fold them into one private helper that takes those two things, and the image container shares the helper that builds the layout params. The order of the children stays image, title, subtitle, second subtitle, and the margins stay `sushi_spacing_macro`, `sushi_spacing_micro` and `sushi_spacing_base`. This leaves one place for the initial alignment and one for later changes, so the two are easy to compare.

Two things outside this class still have to be checked. The markdown helper may set a text gravity of its own when the bound text carries an alignment. If so, such text probably keeps winning on bind, as it would today, and I do not want to overrule it by reapplying `contentGravity` after each bind. The border helper could in principle install different layout params on the image container, so I use a safe cast when I update them. The alignment is also only relative to the width of the view: if the view wraps its content, the children line up with the widest of them and not with the screen edge. I mention that in the property's comment because it is an easy surprise.

A test should first pin the default: a new view reports `CENTER_HORIZONTAL`, and the container and all three text views have it in their layout params. It should then assign `START` and check all four layout params plus the horizontal part of each text view's gravity, since `TextView` adds a vertical default of its own. Further cases are `CENTER` and `TOP` both reading back as `CENTER_HORIZONTAL`, and an assignment made while one text line is hidden, followed by a bind that fills it. A measured layout with a fixed width, in both layout directions, would confirm the positions worked out above.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred vertical stack of an optional image and up to three markdown text lines from
- * ZWalletImageTextViewData. The child views are built once in init and reused; setData fills each
+ * Shows a vertical stack of an optional image and up to three markdown text lines from
+ * ZWalletImageTextViewData. The stack is centred horizontally unless contentGravity asks for
+ * another alignment. The child views are built once in init and reused; setData fills each
  * one or hides it when its data is null, and sizes the image from imageWidth or the size_44
  * default before handing sizing, loading and border to ZWalletUtil helpers. Text lines are
  * clickable and wired for link taps.
@@ -50,17 +51,34 @@
     val subtitleView = ZTextView(context)
     val subtitle2View = ZTextView(context)
 
+    /**
+     * Horizontal alignment shared by the image and all text lines, given as a Gravity constant
+     * such as START, CENTER_HORIZONTAL or END. It can be changed before or after data is bound.
+     *
+     * Only the horizontal part of the value is kept; a value without one means centred. Children
+     * are aligned within the width of this view, so a view that wraps its content lines them up
+     * with its widest child.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            // This mask keeps the relative bit, so START and END still follow the layout direction.
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val resolved = if (horizontal == Gravity.NO_GRAVITY) {
+                Gravity.CENTER_HORIZONTAL
+            } else {
+                horizontal
+            }
+            if (field == resolved) return
+            field = resolved
+            applyContentGravity()
+        }
+
     init {
         orientation = VERTICAL
         // Lets children draw outside this layout's bounds instead of being clipped.
         clipChildren = false
 
-        imageContainer.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        imageContainer.layoutParams = createStackLayoutParams()
         addView(imageContainer)
 
         // Sized from imageSize at construction time; setData later changes imageSize, which
@@ -69,35 +87,27 @@
         imageView.adjustViewBounds = true
         imageContainer.addView(imageView)
 
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
-        titleView.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        titleView.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_macro)
-        addView(titleView)
-
-        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
-        subtitleView.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        subtitleView.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_micro)
-        addView(subtitleView)
-
-        subtitle2View.gravity = Gravity.CENTER_HORIZONTAL
-        subtitle2View.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        subtitle2View.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_base)
-        addView(subtitle2View)
+        addTextLine(titleView, R.dimen.sushi_spacing_macro)
+        addTextLine(subtitleView, R.dimen.sushi_spacing_micro)
+        addTextLine(subtitle2View, R.dimen.sushi_spacing_base)
+    }
+
+    /**
+     * Adds a text line at the bottom of the stack, aligned by contentGravity and separated from
+     * the child above it by the given dimen resource.
+     */
+    private fun addTextLine(textView: ZTextView, topMarginRes: Int) {
+        textView.gravity = contentGravity
+        textView.layoutParams = createStackLayoutParams()
+        textView.setMarginsFromDimensWithDefaults(top = topMarginRes)
+        addView(textView)
+    }
+
+    private fun createStackLayoutParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = contentGravity
     }
 
     /**
@@ -170,4 +180,23 @@
         // Padding comes from layoutConfigData on every bind rather than being fixed in init.
         setPaddingFromData(this, data.layoutConfigData)
     }
+
+    /**
+     * Brings every child in line with contentGravity. Hidden children are updated too, so they are
+     * aligned correctly when a later bind shows them.
+     */
+    private fun applyContentGravity() {
+        alignInStack(imageContainer)
+        listOf(titleView, subtitleView, subtitle2View).forEach { textView ->
+            // Aligns wrapped text inside the view; alignInStack only places the view itself.
+            textView.gravity = contentGravity
+            alignInStack(textView)
+        }
+        // Changing a field of existing layout params does not schedule a layout pass.
+        requestLayout()
+    }
+
+    private fun alignInStack(child: View) {
+        (child.layoutParams as? LayoutParams)?.gravity = contentGravity
+    }
 }
